In the font list, the preview picture looks the same whether a font is ready to use, waiting to be downloaded or halfway through a download. Only the small text beside it tells them apart, so a reader can easily take a missing font for one that can be picked at once.

Make the preview itself show this. A font not yet downloaded should look faded all over, a downloading one should clear from left to right as progress comes in, and a downloaded one should look as it does now. Texts and taps should stay unchanged.

The row gets its content in `bind`, which calls `loadPreview` and then `updateStatusViews`. As live progress arrives, `updateProgressText` writes a new string into `tvProgress` and touches nothing else. The picture, the largest thing a reader looks at when choosing a font, is never told how much of the font is present.

The meaning of the statuses follows from how taps are treated. A status-3 entry that is not in use posts a switch event, so 3 means the font is on the device. Everything else goes to the action handler, which posts a download request unless the status is 1, so 1 means a download is running. That gives three pictures to draw: clear for 3, partly faded for 1, and fully faded for any other value.

The first choice is where the fade lives. Setting the alpha of `ivFontPage` is the shortest route, and it would cover the waiting case, but it applies to the whole view. It cannot leave the left part clear and the right part faded, so a running download would have no position in the picture, only a brightness that is hard to read.

Changing the image itself is no better. `ivFontPage` is a `NetworkImageView`, which swaps in its own bitmap whenever the request completes, and that can be before or after a progress update. Anything I did to the bitmap or its drawable would have to be redone each time. Something painted on top of the view is independent of when the image turns up.

A separate view in the row layout would also sit on top, but it needs a layout resource to change and another bound field. The platform already offers `getOverlay()` on every view, which draws extra drawables after the view's own content and takes no part in layout or touch handling. The last point matters because taps on the row must keep working as they do. The method needs API level 18, which the project's minimum probably meets, though that still has to be checked.

So I write a small `Drawable`, `DownloadVeil`, nested in the holder, since nothing else needs it. It holds a percentage and fills the rectangle from that point to the right edge with a translucent colour. For the colour I take `R.color.bg_main`, fetched through the view's resources, with the alpha set to 176 of 255. Fading towards the page background should look like a font that is not quite there, where a grey wash would look like a disabled button. If the picture has not loaded and the view shows a plain background colour, the veil all but disappears, which is right because there is nothing to fade.

A drawable in an overlay gets no bounds from the view. At construction the row has not been measured, so a size read there would be zero. I attach a layout listener to `ivFontPage` and set the veil's bounds from the new edges each time it is laid out. This also handles a view whose height changes when its image arrives, since that goes through another layout pass. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

Choosing the state goes into its own method, `updateVeil`, called last from `bind`. `updateStatusViews` could have carried it, but its job is the text and mark views, and keeping the veil apart leaves one short switch where all three pictures can be compared. Every branch states visibility, and the two visible branches state the percentage as well. Holders are recycled, so a branch that left something out would inherit it from whatever entry was bound before.

Visibility and percentage are deliberately two separate things. A progress update could reach a row after it has been bound to a finished font. If the percentage alone decided whether anything is drawn, a late 97 would put a faded strip back on a font that is ready. With `updateProgressText` changing only the percentage, and `draw` returning early when the drawable is not visible, the late value has no visible effect on the picture. `Drawable` already keeps a visible flag and asks for a redraw when it changes, so I use that flag and add none of my own.

Take a preview 300 pixels wide on a row that is downloading, and a call to `updateProgressText(40)`. Today the text is rewritten with 40 and the picture does not change at all. With the veil, the text is rewritten in the same way, and the left edge of the fade is 300 * 40 / 100, which is 120. Pixels 0 to 120 are clear and 120 to 300 are faded. If that holder is then bound to a status-3 entry, the veil becomes invisible and the whole preview is clear, even though the stored percentage is still 40.

Now take an entry with status 2. Today `bind` loads its picture and sets its texts, and nothing fades the image. With `updateVeil` the percentage is 0, the left edge falls at 0, and the full 300 pixels are faded. Should the same holder have shown 40 a moment earlier, the explicit 0 clears that. `setPercent` asks for a redraw only when the value really changes, so repeated calls with the same number cost nothing.

I treat progress as a figure from 0 to 100, which is probably what the progress string expects, though the string resource should be checked. Because the drawable must never paint outside the picture, `setPercent` clamps: 120 becomes 100 and draws nothing, and a negative value becomes 0 and fades everything. The parameter is a float, since it only feeds a position calculation, and whole numbers widen into it without a cast. The text is not clamped and shows exactly the number it is given.

The fragment builds the holder from the row view, calls `bind` with an entry and passes progress to `updateProgressText`. None of those signatures move, so nothing there has to be adapted. Two comments do need attention. The one on `updateProgressText` says that only the text is rewritten, which stops being true, and the description at the top should mention the veil. The stored entry is still left alone by a progress update.

A test should pin the drawing at the edges, for instance by giving the preview a known size, drawing it to a bitmap and sampling a pixel on either side of the boundary. The cases worth having are a waiting font faded throughout, a download at 40 with the boundary at 120 of 300, and a finished font with no fade. Two sequences matter as well: a row reused from a running download for a finished font, and a progress call arriving after that reuse, which must leave the picture clear. It should also confirm that a tap on the preview still reaches the row.

@@ -4,9 +4,16 @@
  * handlers read, so a click acts on the entry bound last. A tap on a status-3 entry that is not in
  * use posts a switch event. A tap on an entry at any other status goes to the action handler,
  * which posts a download request unless the status is 1. The fragment handles both kinds of event.
+ * A veil over the preview fades whatever part of the font is still to be downloaded.
  */
 package com.bravano.vvportal.epubx.toolbar;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
      */
     private String fontFileName = "";
     private FontBean fontBean;
+    /**
+     * Lies in the overlay of ivFontPage, so it takes no part in layout or touch handling.
+     */
+    private final DownloadVeil veil;
 
     @BindView(R.id.iv_font_page)
     public NetworkImageView ivFontPage;
@@ -46,6 +57,17 @@
     public FontPageHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
+
+        veil = new DownloadVeil(ivFontPage.getResources().getColor(R.color.bg_main));
+        ivFontPage.getOverlay().add(veil);
+        // An overlay drawable gets no bounds from its view, so they follow each layout pass.
+        ivFontPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                veil.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     private void postSwitchFontEvent(int fontType) {
@@ -129,15 +151,37 @@
     }
 
     /**
-     * Rewrites only the progress text; visibility and the stored entry stay as they are.
+     * Status 1 fades the part of the preview that the progress has not reached. Status 3 leaves
+     * the preview clear. Any other status fades all of it.
+     */
+    private void updateVeil(FontBean font) {
+        switch (font.status) {
+            case 1:
+                veil.setPercent(font.progress);
+                veil.setVisible(true, false);
+                break;
+            case 3:
+                veil.setVisible(false, false);
+                break;
+            default:
+                veil.setPercent(0);
+                veil.setVisible(true, false);
+        }
+    }
+
+    /**
+     * Brings the progress text and the veil to the given progress; the visibility of both and the
+     * stored entry stay as they are.
      */
     public void updateProgressText(int progress) {
         ViewUtils.setText(tvProgress, BaseApplication.instance.getString(R.string.downloading_epub_font, progress));
+        veil.setPercent(progress);
     }
 
     public void bind(FontBean font) {
         loadPreview(font);
         updateStatusViews(font);
+        updateVeil(font);
     }
 
     @OnClick(R.id.tv_font_page_action)
@@ -169,4 +213,58 @@
             onBtnActionClick();
         }
     }
+
+    /**
+     * Fades its bounds from the reached percentage to the right edge; draws nothing while not
+     * visible.
+     */
+    private static final class DownloadVeil extends Drawable {
+
+        private static final int VEIL_ALPHA = 176;
+        private static final float PERCENT_MAX = 100f;
+
+        private final Paint paint = new Paint();
+        private float percent;
+
+        DownloadVeil(int color) {
+            paint.setColor(color);
+            paint.setAlpha(VEIL_ALPHA);
+        }
+
+        void setPercent(float value) {
+            float clamped = Math.max(0f, Math.min(PERCENT_MAX, value));
+            if (clamped == percent)
+                return;
+
+            percent = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!isVisible() || percent >= PERCENT_MAX)
+                return;
+
+            Rect bounds = getBounds();
+            float left = bounds.left + bounds.width() * percent / PERCENT_MAX;
+            canvas.drawRect(left, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
